The training dialog builds its description text in two places, and the two disagree: the text shown at opening reads a different resource array than the one used whenever a training is selected. Both should come from one definition, so the description for a training is always the same.

In the training dialog the description under the spinner is set twice. When the dialog opens it is formatted from entry 0 of R.array.trainings_description with the player's name. When an item is selected it is formatted from R.array.team_trainings_description at that position. Both calls spell out the same getResources().getStringArray(...) lookup and String.format with selectedPlayer.getName(), but they name different arrays. The spinner entries, and the prices looked up on validation, are indexed like team_trainings, so team_trainings_description is the array that matches them. The opening text is the odd one out: a second copy of the formatting that has drifted.

I want a single private method that returns the description for a position. Both call sites use it, passing 0 at opening and the selected position in the listener. I considered loading the array once into a final local inside onTrainingClick. That would remove the repeated lookup, but the formatting with the player's name would still be written twice. A method keeps the array name and the format in one spot, and the anonymous listener can call it directly because it is an instance method of the activity.

Example: with the spinner at position 2, both versions show team_trainings_description[2] formatted with the player's name. At opening, the current code shows trainings_description[0] and the new code shows team_trainings_description[0]. A spinner probably fires onItemSelected for position 0 on its first layout, which would replace the opening text with team_trainings_description[0] anyway. So the visible result should rarely differ, except possibly for a brief moment before that callback runs. The price lookup, the validate button and the budget label stay as they are.

A test should open the dialog and check that the description matches team_trainings_description[0] with the player's name substituted. It should then select another position and check that the text follows the same array.

@@ -114,8 +114,7 @@
         trainingSpinner.setAdapter(new TrainingAdapter(this, getResources().getStringArray(R.array.team_trainings)));
 
         final TextView trainingDescription = (TextView) view.findViewById(R.id.trainingDescription);
-        trainingDescription.setText(String.format(getResources().getStringArray(R.array.trainings_description)[0],
-                selectedPlayer.getName()));
+        trainingDescription.setText(getTrainingDescription(0));
 
         String moneyText = getString(R.string.money_formatter, selectedTeam.getTeamMoney());
         ((TextView) view.findViewById(R.id.budgectLabel)).setText(getString(R.string.budget_label, moneyText));
@@ -123,8 +122,7 @@
         trainingSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                trainingDescription.setText(String.format(
-                        getResources().getStringArray(R.array.team_trainings_description)[position], selectedPlayer.getName()));
+                trainingDescription.setText(getTrainingDescription(position));
             }
 
             @Override
@@ -150,6 +148,12 @@
 
         dialog.show();
         sendEvent("EVENT_TRAINING_DIALOG");
+    }
+
+    // Description of the training at this index of team_trainings, for the selected player.
+    private String getTrainingDescription(int position) {
+        return String.format(getResources().getStringArray(R.array.team_trainings_description)[position],
+                selectedPlayer.getName());
     }
 
     // Every training gives the player the energy a team training gives each player.
